The drawer can only open a tool when the user taps a row, so the host activity cannot open one itself, for example to restore the last tool or to follow a shortcut. The host should be able to open an entry by its index, with the same effect as a tap, and out-of-range indexes should be refused.

Today the only path from a drawer entry to a tool is the anonymous ClickListener passed to RecyclerTouchListener. Its onClick casts callbacks to FontsMainActivity, calls showTool(position), and then closes the drawer with animation through drawerLayout.closeDrawer(drawerContainer, true). That logic sits inside a listener that only a touch on a row can reach. If the host wants to open, say, entry 2 on its own, it has to call showTool itself and remember to close the drawer. That repeats the tap behaviour, and the two paths can drift apart.

I move the tap's body into a private helper, openTool, which both paths share. I then add a public selectItem(int) that the host can call. I do not make the listener's onClick reachable from outside, because it belongs to a touch listener whose view argument has no meaning for a programmatic call. The tap path stays exactly as it is. onClick still passes whatever position RecyclerTouchListener reports, with no extra check, so tap behaviour does not change.

The public entry point gets a range check against navDrawerLabels, because that array defines which indexes the drawer shows. The rows are built one per label in resource order. A programmatic caller has no row under a finger to guarantee a valid index, so selectItem returns false and does nothing when navDrawerLabels is still null (onCreate has not run), when the position is negative, or when it is at or beyond the array length. Otherwise it opens the tool and returns true. As with taps, callbacks, drawerLayout and drawerContainer must already be assigned, and the comment on the helper keeps that note.

Suppose navDrawerLabels holds five labels. A call selectItem(2) today has no equivalent; with the change it calls showTool(2), closes the drawer with animation and returns true. selectItem(5) or selectItem(-1) returns false, and showTool is not called. A tap on the third row still calls showTool(2) and closes the drawer, as before. A test should pin down both boundaries (0 and length - 1 accepted, -1 and length refused) and the false result before onCreate has loaded the labels.

@@ -81,10 +81,7 @@
             @Override
             public void onClick(View view, int position) {
 
-                ((FontsMainActivity) callbacks).showTool(position);
-                // Closes with animation after the host has handled the position; drawerLayout and
-                // drawerContainer must be assigned before any tap.
-                drawerLayout.closeDrawer(drawerContainer, true);
+                openTool(position);
             }
 
             @Override
@@ -93,6 +90,25 @@
         }));
 
         return v;
+    }
+
+    /**
+     * Opens the entry at position as if its row had been tapped. Returns false and does nothing
+     * when the labels are not loaded yet or position is outside navDrawerLabels.
+     */
+    public boolean selectItem(int position) {
+        if (navDrawerLabels == null || position < 0 || position >= navDrawerLabels.length) {
+            return false;
+        }
+        openTool(position);
+        return true;
+    }
+
+    private void openTool(int position) {
+        ((FontsMainActivity) callbacks).showTool(position);
+        // Closes with animation after the host has handled the position; drawerLayout and
+        // drawerContainer must be assigned before any tap or selectItem call.
+        drawerLayout.closeDrawer(drawerContainer, true);
     }
 
     /**
